The backpressure helpers cannot be used for request accounting: calling addCap, multiplyCap, add or produced always logs an error and throws, whatever the arguments. Make these four do their arithmetic. Sums and products should cap at Long.MAX_VALUE, which counts as an unbounded request and is never used up. add should return the count held before the call, and produced the count left after it. Producing more than was requested should fail with an IllegalStateException and leave the counter alone. Counters must stay correct under concurrent use. addCancel and producedCancel keep throwing for now.

Today addCap, multiplyCap, add and produced share one shape: an error-level Log.e call followed by a RuntimeException carrying the same text. None of them reads its arguments, so no input succeeds. Any operator that tracks downstream demand through this class probably dies on its first request, and since add and produced throw before touching requested, the pending count never moves. The need is plain: these four have names and signatures that promise arithmetic, and they have to deliver it.

The two pure functions come first because add can lean on one of them. For addCap I form the sum and treat a negative result as overflow. With two non-negative operands a long sum can wrap at most once and then always lands below zero, so the sign test is exact. addCap(Long.MAX_VALUE, 1) throws at present; under the new lines the sum wraps to Long.MIN_VALUE, the test catches it, and the result is Long.MAX_VALUE. addCap(2, 3) simply gives 5. Negative operands are outside the contract, and the comment says so rather than adding a check to a path that is probably hot.

The sign trick does not carry over to multiplication, because a product can wrap all the way round and come back positive. So multiplyCap compares before it multiplies: if n1 is not zero and n2 is larger than Long.MAX_VALUE / n1, the true product exceeds the cap. Integer division rounds down, and that makes the comparison exact for positive n1, not merely conservative. The zero test on n1 has to come first, otherwise the division fails. multiplyCap(4, 3) gives 12, multiplyCap(0, Long.MAX_VALUE) gives 0, and multiplyCap(Long.MAX_VALUE, 2) gives Long.MAX_VALUE.

For the counters, a plain addAndGet will not do, since it would wrap past the cap and expose a negative count to another thread, if only briefly. I use a compare-and-set loop instead: read the current value, compute the next, try to install it, and start again if another thread got in between. AtomicLong also offers getAndUpdate with a lambda, but on Android that depends on the API level, and I do not know the minimum here. The loop needs only get and compareAndSet and is just as short.

add returns the value before the update. That is the more useful answer, because a caller who sees 0 knows that its request moved the counter off empty and that it may be the one to start emitting. With requested at 5 and n at 3, the present lines throw and leave 5; the new lines return 5 and leave 8. An unbounded counter needs no branch of its own, because addCap brings Long.MAX_VALUE plus anything non-negative back to Long.MAX_VALUE. The signature does not settle the return value, so it is worth checking that callers read it this way.

produced is the opposite direction, and there what remains is the natural result: an emitter wants to know whether it may go on. From 8 with n at 3 it returns 5 and stores 5. Here unbounded does need explicit care, since subtracting from Long.MAX_VALUE would quietly turn endless demand into a very large finite one. In that case remaining is taken to be current itself, and the compare-and-set writes back the same value.

If n exceeds the current count, the emitter has broken its side of the bargain. Clamping to zero would keep things running but hide the bug, and storing a negative count would spoil later sums, because addCap would take a negative result for overflow and jump to unbounded. I prefer an IllegalStateException that names both numbers, raised before the compare-and-set. A counter at 2 with n at 3 therefore throws and still holds 2. Since IllegalStateException is a RuntimeException, anyone catching the present exception type still catches this one.

I leave addCancel and producedCancel alone. Their names suggest that a counter can also carry a cancelled state, and nothing here says which value marks it. Guessing a marker would be worse than a loud failure, because a wrong guess would let a cancelled counter collect requests again. The top comment and the class comment both claim that every helper throws, which stops being true, so they have to say which ones compute and which still fail.

Tests should pin the edges: sums and products exactly at Long.MAX_VALUE and just beyond it, a zero factor on either side, and the pre-update return of add against the post-update return of produced. They should also check that an unbounded counter is unchanged by both, and that overproduction throws with the count intact. A case with several threads adding 1 to a shared counter, then comparing the total, would cover the retry loop.

@@ -1,8 +1,8 @@
 /*
- * Groups six static long-returning helpers over plain longs and AtomicLong counters. Each one logs
- * an error-level message naming its signature through android.util.Log and then throws a
- * RuntimeException with that text. No helper returns a value or changes its AtomicLong argument,
- * so a counter keeps whatever value it held before the call.
+ * Groups six static long-returning helpers over plain longs and AtomicLong counters. addCap,
+ * multiplyCap, add and produced do request arithmetic, with Long.MAX_VALUE standing for an
+ * unbounded request. addCancel and producedCancel log an error-level message naming their
+ * signature, throw a RuntimeException with that text and leave the counter as it was.
  */
 package io.reactivex.internal.util;
 
@@ -11,7 +11,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Shrinker stub: every member logs the missing method and throws.
+ * Request accounting for backpressure; the two cancel variants still only log and throw.
  */
 public final class BackpressureHelper {
     /** Utility class. */
@@ -26,33 +26,34 @@
     }
 
     /**
-     * No sum is computed for any inputs, including zero or values near Long.MAX_VALUE; the call
-     * throws before reading n1 or n2.
+     * Returns n1 + n2, capped at Long.MAX_VALUE. Both operands are expected to be non-negative, so
+     * a negative sum can only mean overflow.
      */
     public static long addCap(long n1, long n2) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.util.BackpressureHelper: long addCap(long,long)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.util.BackpressureHelper: long addCap(long,long)");
+        long sum = n1 + n2;
+        return sum < 0L ? Long.MAX_VALUE : sum;
     }
 
     /**
-     * As in addCap, the product is never formed, so overflow cannot arise here, and the call
-     * throws.
+     * Returns n1 * n2, capped at Long.MAX_VALUE, for non-negative operands as in addCap.
      */
     public static long multiplyCap(long n1, long n2) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.util.BackpressureHelper: long multiplyCap(long,long)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.util.BackpressureHelper: long multiplyCap(long,long)");
+        if (n1 != 0L && n2 > Long.MAX_VALUE / n1) {
+            return Long.MAX_VALUE;
+        }
+        return n1 * n2;
     }
 
     /**
-     * requested is neither read nor updated, so a caller's pending count is unchanged when the
-     * exception propagates.
+     * Atomically raises requested by n, capped at Long.MAX_VALUE, and returns the value it held
+     * before. An unbounded counter stays unbounded.
      */
     public static long add(AtomicLong requested, long n) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.util.BackpressureHelper: long add(java.util.concurrent.atomic.AtomicLong,long)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.util.BackpressureHelper: long add(java.util.concurrent.atomic.AtomicLong,long)");
+        long current;
+        do {
+            current = requested.get();
+        } while (!requested.compareAndSet(current, addCap(current, n)));
+        return current;
     }
 
     public static long addCancel(AtomicLong requested, long n) {
@@ -62,13 +63,20 @@
     }
 
     /**
-     * Like add, addCancel and producedCancel, this leaves requested untouched whatever n is,
-     * including zero or a negative value.
+     * Atomically lowers requested by n and returns what remains; an unbounded counter stays
+     * unbounded. Producing more than was requested throws and leaves the counter unchanged.
      */
     public static long produced(final AtomicLong requested, final long n) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.util.BackpressureHelper: long produced(java.util.concurrent.atomic.AtomicLong,long)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.util.BackpressureHelper: long produced(java.util.concurrent.atomic.AtomicLong,long)");
+        long current;
+        long remaining;
+        do {
+            current = requested.get();
+            remaining = current == Long.MAX_VALUE ? current : current - n;
+            if (remaining < 0L) {
+                throw new IllegalStateException("More produced than requested: " + n + " of " + current);
+            }
+        } while (!requested.compareAndSet(current, remaining));
+        return remaining;
     }
 
     public static long producedCancel(final AtomicLong requested, final long n) {
